Editing a financing record means calling getParams with twenty-six positional arguments. Many neighbouring arguments share a type: runs of Strings such as the contact, contact way and the two company ids, and ints such as the round, type, currency and district. A swapped pair compiles without complaint and silently sends the wrong values to the server. Callers need a way to supply the record's fields by name. The map that comes out must be exactly what the positional call produces today. Existing positional callers must keep working unchanged.

Today getParams takes every field of an edited financing record as a separate positional parameter. There are twenty-six in all. It turns the int ones into decimal text with +"" and puts the String ones in as they are. buildTime goes under the key setupDate. targetUserDesc and userPointDesc also get +"", so a null there becomes the text "null". The packing itself is correct. The weak point is the call site: a caller has to line up twenty-six arguments in one exact order.

That order is risky because the types do not separate the arguments. itjuziCompanyId, qccCompanyId and epNeedLightSpot sit next to each other as Strings. epNeedContact and epNeedContactWay do too. epNeedCurrency and epNeedCompanyDistrict are adjacent ints, and epNeedRound and epNeedType are ints with only two Strings between them. If two of these are swapped, the compiler accepts it and the server receives a plausible but wrong record. Nothing in the method can detect this, because at that point all it has are values.

What I want is a named carrier for the fields. I will add a public static nested class Form inside the DAO. It gets one public field per parameter, with the same name, the same type and the same Chinese comment. Next to it goes an overload getParams(Form) that hands the form's fields to the existing method in the declared order. Callers can then write form.epNeedContactWay = ... and form.epNeedCurrency = ..., and the positional order is written down once, inside the class that owns it.

I am choosing delegation instead of moving the map-building into the Form overload. The existing body already has settled details: the setupDate key and the +"" on the last two fields. If I reimplement them, the two paths could drift apart. If the Form path calls the positional method, both paths share the same put calls by construction. It also means none of the existing put lines need to change, so the key names and the null handling stay exactly as they are.

I am also not using a fluent builder with chained setters. That would need twenty-six setter methods plus a build step. Public fields are enough for a plain data holder that exists only to feed one call, and they keep the names identical to the parameter names and the map keys. A reader can then match form.epNeedLogo to the epNeedLogo key without any translation.

On edge cases: Java gives a fresh Form's int fields the value 0 and its String fields the value null. Take a form where only epNeedId is set to "42". Through the new overload the map has needBp "0", epNeedIndustry "0", epNeedCompanyName null, setupDate null, targetUserDesc "null" and epNeedId "42". That is exactly what the positional call returns for 0s, nulls and "42" in the same slots. I will document this in the header comment, so nobody reads an unset field as "omitted from the request". Every key is still always present. Passing a null Form throws a NullPointerException on the first field read. I am adding no special guard for that, because the request could not be built without a record anyway.

Now a fully filled example. Say needBp is 1, epNeedCurrency is 2, buildTime is "2016-05" and userPointDesc is null. The positional method gives needBp "1", epNeedCurrency "2", setupDate "2016-05" and userPointDesc "null". A Form with the same field values passed to getParams(Form) yields the same map. That is because the overload only forwards the values, and the positional body is the one still doing the conversion.

Compatibility is straightforward. The positional signature does not change, so every current caller compiles and gets the same map. The new overload has a single parameter, so no existing twenty-six-argument call can resolve to it. A call with a literal null argument is also unambiguous, since only one getParams takes one argument. The map keys, and therefore the request the server sees, stay the same. The header comment currently describes only the positional method, so I will extend it to mention the Form route and its defaults. The comment about buildTime going to setupDate stays true, since Form keeps the field name buildTime.

A test should pin down the central promise: for a fully populated set of values, getParams(Form) and the positional getParams return equal maps. It should use distinct values in every slot, so that a forwarding mistake between same-typed neighbours in the overload would show up as a mismatch. A second case should use an empty Form apart from epNeedId. It should assert "0" for each int key, null for each plain String key, and "null" for targetUserDesc and userPointDesc, matching the documented defaults.

@@ -3,6 +3,9 @@
  * per parameter. Int fields are turned into decimal text, and String fields go in as given.
  * epNeedId names the record being changed. Every key matches its parameter name except buildTime,
  * which is sent under setupDate.
+ * The same map can be built from a Form, whose public fields carry the same names, so callers set
+ * fields by name instead of lining up the positional arguments. Unset int fields count as 0 and
+ * unset String fields as null, exactly as if those values were passed positionally.
  */
 package com.evvinor.pedata.dao;
 
@@ -11,6 +14,39 @@
 
 //修改发布融资信息
 public class ModifyFinancingDao {
+	/**
+	 * The fields of an edited financing record, named as the parameters of getParams.
+	 * Fill in what the record holds and pass it to getParams(Form).
+	 */
+	public static class Form {
+		public int needBp;//#BP 1
+		public int needFa;//#FA 1
+		public String epNeedCompanyName;//公司名称 string 
+		public String epEmployeeAmount;//#员工数 string
+		public String epWebsite;//公司网址  string
+		public int epNeedIndustry;//#行业领域  objectId
+		public String epNeedProjectName;//#项目名称 string 
+		public String epNeedDesc;//#项目描述 string 
+		public int epNeedRound;
+		public String epNeedMoney;//#期望融资额度 string 
+		public String epNeedStake;//#占股比例
+		public int epNeedType;
+		public String epNeedUseFunds;//#资金用途 string 
+		public String epNeedContact;//#联系人 string 
+		public String epNeedContactWay;//#联系方式 string 
+		public String itjuziCompanyId; //itjuz 公司id
+		public String qccCompanyId;
+		public String epNeedLightSpot;//项目亮点  string
+		public int epNeedCurrency;//币种
+		public int epNeedCompanyDistrict; //公司所在地
+		public String epNeedId;
+		public String epNeedLogo;//项目logo string 
+		public String epNeedTag;//项目特点标签
+		public String buildTime;
+		public String targetUserDesc;
+		public String userPointDesc;
+	}
+
 	public static Map<String, String> getParams(	
 			int needBp,//#BP 1
 			int needFa,//#FA 1
@@ -75,4 +111,18 @@
 		return jsonMap;
 	}
 
+	// Builds the same map as the positional getParams, taking each value from the form field of
+	// the same name.
+	public static Map<String, String> getParams(Form form) {
+		return getParams(form.needBp, form.needFa, form.epNeedCompanyName,
+				form.epEmployeeAmount, form.epWebsite, form.epNeedIndustry,
+				form.epNeedProjectName, form.epNeedDesc, form.epNeedRound,
+				form.epNeedMoney, form.epNeedStake, form.epNeedType,
+				form.epNeedUseFunds, form.epNeedContact, form.epNeedContactWay,
+				form.itjuziCompanyId, form.qccCompanyId, form.epNeedLightSpot,
+				form.epNeedCurrency, form.epNeedCompanyDistrict, form.epNeedId,
+				form.epNeedLogo, form.epNeedTag, form.buildTime,
+				form.targetUserDesc, form.userPointDesc);
+	}
+
 }
